The sleep-window tests leave several behaviours unchecked. The Monday test takes whatever alarm array starts at hour 22, so a window written to the band twice would still pass. Nothing checks what happens when a day is edited twice before saving: the band should get only the later window and none of the earlier one. The test for unsent rows says one row starts at hour 22 and the other at hour 6, but it checks only their repeat days. The tests should pin down all three behaviours, and the picker walk should be shared rather than copied.

The Monday test drives the real screen flow. It launches the week screen and clicks the Monday edit button. It takes the intent for the picker and launches the picker. It picks 22:30 and 6:45 through the wheel dialogs, presses the picker's save, and hands the result back to the week screen. Then it saves the week screen and lets the band connect. After that it loops over `b.band.alarms.values()` and keeps the last array whose index 3 is 22. The only checks are that such an array exists and what indexes 4 to 6 hold.

That loop is too lenient for what the test claims. If the week screen wrote the Monday window under two alarm ids, both arrays would have 22 at index 3. The loop would keep the last one, `assertNotNull` would pass, and the minute and end-hour checks would pass as well. The test therefore cannot tell one window from a duplicated one. Collecting every match and asserting that exactly one is there is stricter, and it still passes in the correct case.

The second gap is a user who changes their mind. On the week screen a person can open Monday, confirm a window, open Monday again and pick another window before saving. The band should get only the second window. No test covers this, and a week screen that adds a row per picker result instead of replacing the day's entry would not be caught. I want a case that edits Monday twice and then checks the band.

Take the first edit as 22:30 to 6:45 and the second as 23:15 to 7:05. After saving, there should be no array whose index 3 is 22. There should be exactly one whose index 3 is 23, and it should hold 15, 7 and 5 at indexes 4 to 6. The present code has no test of this input at all. Under the new test, a week screen that keeps both windows fails on the zero count for hour 22. A screen that drops the second window fails on the zero count for hour 22 as well, because the first window is still there.

The third gap is in the unsent-rows test. The comment there says ids 6 and 7 are stored with start hours 22 and 6, but the assertions look only at index 8, the repeat value 0xA1. If the resend mixed up the two rows, for example by writing one row's data under both ids, the repeat check would still pass because both rows share 0xA1. Checking index 3 of `alarms.get(6)` for 22 and of `alarms.get(7)` for 6 ties each id to its own row. The comment that lists what is checked has to name index 3 as well, or it becomes incomplete.

A second walk through the picker would copy the eight lines of the first test. I would rather pull the walk into one helper that takes the week screen and the four numbers, and pull the save-and-connect step into another. A third helper returns every band array starting at a given hour. The Monday test then shrinks to launching, editing, saving and checking. The twice-edited test reads the same way with one more call. The comment about handing the picker's result over by hand moves into the walk helper, because that is where the `receiveResult` call now lives.

I also considered a case where the picker is left without pressing save, so the week screen gets a cancelled result. That would be worth having. But the result code and intent a picker returns when nobody confirms depend on details of the screen that nothing in this test pins down. I leave that case out for now rather than guess at it.

The lookup helper keeps the meaning of the old loop: match on index 3, the start hour, because the window's alarm id is not fixed by this flow. It returns a list, not the last match, so callers can assert on the count. The list needs `java.util.List` and `java.util.ArrayList` imported. `assertNotNull` is no longer called, but I leave its import alone. An unused import still compiles, and a later case may well want it again.

The save helper clicks `textview_left` on the week screen, calls `BandFixture.advertiseWhenScanning(b)` and runs `BandServices.run(3000)`. That is the same order and the same wait as today. The walk helper asserts, as before, that the started intent targets `SleepTimePickerActivity`. Because it does this on every call, the twice-edited test also confirms that the second Monday click opens the picker again.

One edge case concerns the twice-edited test, which launches its own week screen. Each test method starts from a fresh paired band through `fx.paired`, as the existing tests do, so windows from the Monday test cannot leak in. The count for hour 22 is therefore meaningful. The start hours 22 and 23 are both valid wheel items under the rule `pick` states, that wheel item n is read as n, and so are minutes 15 and 5.

No check is loosened. The Monday test still asserts 30, 6 and 45 at indexes 4 to 6, and the not-null check becomes an exact count of one. The unsent-rows test keeps both repeat checks and both toggle checks and gains the two start-hour checks. The header comment says there are two tests: one walks the screens and the other stores rows. With a third test that is no longer true, so I rewrite it to say that most tests walk the screens, that one edits a day twice before saving, and that the last one stores unsent rows directly.

Nothing outside the test file is touched. The helpers are private static methods, like `pick`, and they only call what the file already calls: `AppRunner.launch`, `BandServices.nextStarted`, `shadowOf(...).receiveResult`, `BandFixture.advertiseWhenScanning` and `BandServices.run`. The test method names that exist stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that sleep windows chosen on the weekly screens end up in the paired test band's alarm
- * map. One test walks the screens as a user does: the week screen starts the picker, and two
+ * map. Most tests walk the screens as a user does: the week screen starts the picker, and two
  * dialogs set the start and end times. The picker's result is then handed back to the week screen,
- * and saving there leads to the band write. The other test stores two unsent rows directly and
- * only opens the screen.
+ * and saving there leads to the band write. One of them edits the same day twice before saving.
+ * The last test stores two unsent rows directly and only opens the screen.
  */
 package com.mobile.chili.band;
 
@@ -16,6 +16,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,37 +52,72 @@
 		d.findViewById(R.id.textview_dialog_ok2).performClick();
 	}
 
+	/** Opens the picker for Monday from the week screen, picks both times and confirms them. */
+	private static void editMonday(Activity week, int startH, int startM, int endH, int endM) {
+		week.findViewById(R.id.sleep_day_edit_1).performClick();
+		Intent edit = BandServices.nextStarted(1000);
+		assertEquals(SleepTimePickerActivity.class.getName(), edit.getComponent().getClassName());
+		Activity picker = AppRunner.launch(edit);
+		pick(picker, R.id.alarm_sleep_start_time, startH, startM);
+		pick(picker, R.id.alarm_sleep_end_time, endH, endM);
+		picker.findViewById(R.id.textview_left).performClick();
+		// The test launches each screen itself, so the picker's result code and intent are handed
+		// to the week screen by hand.
+		shadowOf(week).receiveResult(edit, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Saves the week screen and lets the band connect so the windows are written. */
+	private static void saveWeek(Activity week, BleBand b) {
+		week.findViewById(R.id.textview_left).performClick();
+		BandFixture.advertiseWhenScanning(b);
+		BandServices.run(3000);
+	}
+
+	/**
+	 * Returns every alarm array on the band whose index 3 holds the given start hour. Indexes 4 to
+	 * 6 of each carry start minute, end hour and end minute.
+	 */
+	private static List<int[]> windowsStartingAt(BleBand b, int startH) {
+		List<int[]> found = new ArrayList<int[]>();
+		for (int[] a : b.band.alarms.values()) {
+			if (a[3] == startH) {
+				found.add(a);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void mondayWindowIsWrittenToTheBand() throws Exception {
 		BleBand b = fx.paired("XE0000000042");
 		Activity week = AppRunner.launch(new Intent(AppRunner.app(), SleepTimeSetActivity2.class));
-		week.findViewById(R.id.sleep_day_edit_1).performClick();
-		Intent edit = BandServices.nextStarted(1000);
-		assertEquals(SleepTimePickerActivity.class.getName(), edit.getComponent().getClassName());
-		Activity picker = AppRunner.launch(edit);
-		pick(picker, R.id.alarm_sleep_start_time, 22, 30);
-		pick(picker, R.id.alarm_sleep_end_time, 6, 45);
-		picker.findViewById(R.id.textview_left).performClick();
-		// The test launches each screen itself, so the picker's result code and intent are handed
-		// to the week screen by hand before it saves.
-		shadowOf(week).receiveResult(edit, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		week.findViewById(R.id.textview_left).performClick();
-		BandFixture.advertiseWhenScanning(b);
-		BandServices.run(3000);
+		editMonday(week, 22, 30, 6, 45);
+		saveWeek(week, b);
 
-		int[] onBand = null;
-		// The window's alarm id is not fixed here, so the test looks for the array whose index 3
-		// holds the start hour 22. Indexes 4 to 6 then carry start minute, end hour and end
-		// minute.
-		for (int[] a : b.band.alarms.values()) {
-			if (a[3] == 22) {
-				onBand = a;
-			}
-		}
-		assertNotNull(onBand);
-		assertEquals(30, onBand[4]);
-		assertEquals(6, onBand[5]);
-		assertEquals(45, onBand[6]);
+		// The window's alarm id is not fixed here, so the test looks for the arrays whose index 3
+		// holds the start hour 22. Exactly one must be there.
+		List<int[]> onBand = windowsStartingAt(b, 22);
+		assertEquals(1, onBand.size());
+		assertEquals(30, onBand.get(0)[4]);
+		assertEquals(6, onBand.get(0)[5]);
+		assertEquals(45, onBand.get(0)[6]);
+	}
+
+	/** Editing Monday twice before saving sends only the second window. */
+	@Test
+	public void secondEditOfTheDayReplacesTheFirst() throws Exception {
+		BleBand b = fx.paired("XE0000000042");
+		Activity week = AppRunner.launch(new Intent(AppRunner.app(), SleepTimeSetActivity2.class));
+		editMonday(week, 22, 30, 6, 45);
+		editMonday(week, 23, 15, 7, 5);
+		saveWeek(week, b);
+
+		assertEquals(0, windowsStartingAt(b, 22).size());
+		List<int[]> onBand = windowsStartingAt(b, 23);
+		assertEquals(1, onBand.size());
+		assertEquals(15, onBand.get(0)[4]);
+		assertEquals(7, onBand.get(0)[5]);
+		assertEquals(5, onBand.get(0)[6]);
 	}
 
 	/** A sleep window stored but not yet on the band is sent again on opening, with its days. */
@@ -87,8 +125,8 @@
 	public void unsentWindowIsSentAgainWithItsDays() throws Exception {
 		BleBand b = fx.paired("XE0000000042");
 		DeviceAlarm alarms = new DeviceAlarm(AppRunner.app());
-		// Ids 6 and 7 are stored as type 3 rows, one starting at hour 22 and one at hour 6. Both
-		// are later checked for the same repeat value at index 8.
+		// Ids 6 and 7 are stored as type 3 rows, one starting at hour 22 and one at hour 6. Each is
+		// later checked for its own start hour at index 3 and for the same repeat value at index 8.
 		for (int aid = 6; aid <= 7; aid++) {
 			AlarmItem unsent = new AlarmItem();
 			unsent.mAid = aid;
@@ -105,6 +143,8 @@
 
 		assertEquals(0xA1, b.band.alarms.get(6)[8]);
 		assertEquals(0xA1, b.band.alarms.get(7)[8]);
+		assertEquals(22, b.band.alarms.get(6)[3]);
+		assertEquals(6, b.band.alarms.get(7)[3]);
 		assertTrue(((ToggleButton) screen.findViewById(R.id.toggleButton11)).isChecked());
 		assertTrue(((ToggleButton) screen.findViewById(R.id.toggleButton13)).isChecked());
 	}
